On the copyright detail screen, the reader can fold and unfold the four sections. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, every section returns to its default and those choices are lost. The screen should come back with the same sections open and closed, and arrows that match. A first visit should look as it does today.

The four section bodies, `baseListLy`, `guardListLy`, `decListLy` and `rangeListLy`, take their starting visibility from the layout resource, and the headers toggle it afterwards. The result of a toggle lives only in the body's visibility and the arrow's image. Android's own view state saving does not cover visibility, nor the image shown in an `ImageView`, so a recreated screen inflates the layout again and falls back to its defaults. On a detail page with several long sections, the reader then has to find and fold or unfold them all over again.

The natural place for this is the activity's instance state. I write one boolean array under a single key, in the order base, guard, description, range, where true means the body is `GONE`. Remembering the state in static fields would leak one record's folding into the next record opened, and preferences would outlive the visit. Instance state belongs to exactly this one screen, which is the lifetime wanted. I read the visibility when saving and do not keep separate flags, so there is no second copy that the header clicks would have to keep in step.

Restoring goes in `onRestoreInstanceState`, after the super call. It runs after `onCreate`, where the base class probably binds the views and calls `initView` and `initData`, so the fields should be set by then; that order still has to be checked in `BaseActivity`. The arrow has to follow the body: `expand_up` for an open section, `expand_down` for a closed one. I touch a section only when its saved state differs from what the layout just produced, so an unchanged section keeps exactly the visibility and arrow the layout gives it.

Take a guard section that the layout starts as `VISIBLE` and the reader folds. Today the recreated screen shows it `VISIBLE` again. With the change the second array element is true, the fresh body is not `GONE`, so it becomes `GONE` and `pullIcon2` gets `expand_down`. If the reader leaves that section alone, the element is false, the fresh body agrees, and nothing is set. If the saved bundle has no array under the key, the layout defaults stand. On a first visit there is no saved state, so the restore callback does not run at all.

The comment on the section bodies says their starting visibility comes from the layout, which stops being the whole truth, so it needs a mention of restored state. The public view fields keep their names and types, which the generated view binding relies on. A test should fold one section, recreate the activity, and check both the body's visibility and the arrow, then do the same for a section the layout starts closed. It should also confirm that untouched sections match a fresh launch. If the manifest handles rotation itself, that test has to force recreation explicitly.

@@ -58,8 +58,13 @@
 
 
     /**
+     * Instance state key for the collapsed flags, in the order base, guard, description, range.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "cr_info_collapsed_sections";
+
+    /**
      * Section bodies whose visibility the headers toggle; their starting visibility comes from the
-     * layout resource.
+     * layout resource, or from the saved instance state when the screen is recreated.
      */
     @BindView(R.id.cr_info_base_ly)
     public RelativeLayout baseListLy;
@@ -252,6 +257,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, new boolean[]{
+                baseListLy.getVisibility() == View.GONE,
+                guardListLy.getVisibility() == View.GONE,
+                decListLy.getVisibility() == View.GONE,
+                rangeListLy.getVisibility() == View.GONE});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            restoreSection(baseListLy, pullIcon1, collapsed[0]);
+            restoreSection(guardListLy, pullIcon2, collapsed[1]);
+            restoreSection(decListLy, pullIcon3, collapsed[2]);
+            restoreSection(rangeListLy, pullIcon4, collapsed[3]);
+        }
+    }
+
+    private void restoreSection(View body, ImageView arrow, boolean collapsed) {
+        // A section that already matches keeps the visibility and arrow given by the layout.
+        if (collapsed != (body.getVisibility() == View.GONE)) {
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            arrow.setImageResource(collapsed ? R.mipmap.expand_down : R.mipmap.expand_up);
+        }
+    }
+
+    @Override
     public void initData() {
 
         // This analytics event is logged each time initData runs, before the extras are checked,
